The content-type test covers only two server cases: a reply header that beats the file name, and an empty head that falls back to the .png extension. Two cases are missing. One is a given type against a reply header. The other is a server reply with no header and an unknown extension. Both rules are part of the precedence the loader promises, so a test should pin them down.

The content-type test does three things. It fetches local files through `typeOf`, it fetches from a `StormBaseTest.Server` on the loopback address, and it checks that a missing file records an exception. Each server case is built by hand: construct the server with a head and a zero argument, count down `release` so it answers at once, then call `typeOf` on `server.url(path)`. That makes two server cases. With "Content-Type: text/plain" and /a.png the expected type is text/plain. With an empty head and /a.png it is image/png. The precedence stated at the top of the file is given type, then reply header, then extension. The middle and last steps are checked against a server, but the first step is only checked against a local file, where there is no header to beat.

I want two more server cases. The first passes image/gif as the given type while the server replies with text/plain for /a.png. The promised order says image/gif must win. Today nothing would catch a loader that let the header override the caller. The second uses an empty head and /a.xyz. The local a.xyz file already yields content/unknown, and the server path should probably end in the same place once neither a header nor the name yields a type. That keeps the two sources consistent at the bottom of the chain.

Copying the three-step server setup twice more would bury the assertions in boilerplate. Instead I write a small helper next to `typeOf`. It takes the head, the path and the given type, starts the server, releases the latch and returns whatever `typeOf` reports. It goes through `typeOf`, so every server case still fails on a recorded load exception, just as before. I declare it `throws Exception` because the server's constructor and `url` may throw checked exceptions; the test method already declares that. The two existing server cases move onto the helper and keep the same expected values, heads and paths, so no check gets weaker. The comment about releasing the latch first moves to the helper's doc, because that is where the release now happens.

Here are the cases with their values. With head "Content-Type: text/plain\r\n", path /a.png and given null, the result is text/plain, as today. With head "", path /a.png and given null, the result is image/png, as today. The new case with the text/plain head, /a.png and given image/gif must give image/gif. The new case with an empty head, /a.xyz and null must give content/unknown. Each call starts its own server, the same as the present code creating a fresh one for each head. The missing-file case and the local-file cases stay untouched.

The helper lives only in this test class, and nothing outside it calls `typeOf`, so no other code has to change. The method's 10 second timeout now covers four server round trips instead of two. Each server answers at once after the countdown, so that should stay well inside the limit.

@@ -56,6 +56,16 @@
         return loader.getContentType();
     }
 
+    /**
+     * Starts a server whose reply carries the given head, releases its latch so it answers at once,
+     * and returns the type the loader settles on for the path on that server.
+     */
+    String typeFromServer(String head, String path, String given) throws Exception {
+        StormBaseTest.Server server = new StormBaseTest.Server(head, 0);
+        server.release.countDown();
+        return typeOf(server.url(path), given);
+    }
+
     @Test(timeout = 10000)
     public void takesTheTypeFromTheReplyElseFromTheName() throws Exception {
         assertEquals("application/pdf", typeOf(temp.newFile("a.pdf").toURI().toString(), null));
@@ -63,16 +73,15 @@
         // A type passed in wins over the name: b.pdf still counts as text/plain.
         assertEquals("text/plain", typeOf(temp.newFile("b.pdf").toURI().toString(), "text/plain"));
 
-        // The server's reply header names text/plain, so the .png name is ignored; releasing the
-        // latch first lets the server answer at once.
-        StormBaseTest.Server server = new StormBaseTest.Server("Content-Type: text/plain\r\n", 0);
-        server.release.countDown();
-        assertEquals("text/plain", typeOf(server.url("/a.png"), null));
+        // The server's reply header names text/plain, so the .png name is ignored.
+        assertEquals("text/plain", typeFromServer("Content-Type: text/plain\r\n", "/a.png", null));
         // With an empty head, no header names a type, so the type falls back to the .png
         // extension.
-        server = new StormBaseTest.Server("", 0);
-        server.release.countDown();
-        assertEquals("image/png", typeOf(server.url("/a.png"), null));
+        assertEquals("image/png", typeFromServer("", "/a.png", null));
+        // A type passed in wins over the reply header too: the server's text/plain is ignored.
+        assertEquals("image/gif", typeFromServer("Content-Type: text/plain\r\n", "/a.png", "image/gif"));
+        // With no header and an unknown extension, the server case ends where the file case does.
+        assertEquals("content/unknown", typeFromServer("", "/a.xyz", null));
 
         // A missing file gives no type but a recorded exception.
         ContentLoader loader = new ContentLoader(new File(temp.getRoot(), "none.txt").toURI().toString(), null);
